The check flag of a row in the clear-app list and its check box are two separate copies that nobody keeps in step. The flag is copied into the box only when a model is bound, so calling setCheck on a shown model leaves the box stale until the row is bound again. Every owner has to update both the model and the public box by hand. The row should act as a proper checkable item. Changing the flag should show at once on the row that displays it, and checking or toggling the row should update its model. A row that has been reused for another app must never reflect changes to the app it showed before.

Today the row holds its checked state in two places. CheckAppModel has a plain isCheck flag, and checkedView is a public CheckedTextView. setModel copies the flag into the box once, by calling checkedView.setChecked(checkAppModel.isCheck()). After that nothing connects them. The field comment says so plainly: the flag is read only when setModel binds the row, and a later change needs another setModel call to show.

The fragment that owns these rows works around this. Its click handling reads itemView.checkedView.isChecked(), negates it, then calls itemView.getModel().setCheck(isChecked) and itemView.checkedView.setChecked(isChecked) as two separate steps. Any other path that changes a model, such as a "select all" loop over dataList, probably has to call notify or rebind to make the boxes follow. That is fragile. Forgetting one half leaves the screen and the data disagreeing about which apps will be cleared.

I want the model to be the single source of truth while it is bound. That means the model has to be able to tell the row when its flag changes. I give CheckAppModel a small listener interface, OnCheckChangedListener, with onCheckChanged(model, isCheck), plus a field to hold it and a setter and getter. setCheck now returns early when the value is unchanged. Otherwise it stores the new value and calls the listener. The early return is unobservable to callers apart from the listener, because storing the same boolean twice changes nothing.

The row's side is an anonymous listener held in a final field, checkChangedListener. I do not make the view implement the nested interface directly. Writing implements CheckAppModel.OnCheckChangedListener on the outer class would name a member type of that same class in its own header, which javac rejects as cyclic. The listener checks that the model it is told about is still the row's checkAppModel before touching checkedView. That is a second line of defence in case a stale registration ever survives.

Reuse is the real edge case. RecyclerView hands the same view to many positions. When setModel is called with a new model, the old model must stop driving this row. So setModel first looks at the previous this.checkAppModel. If it is a different model and its listener is still this row's listener, setModel clears it. Only then does it register on the new model. The "still this row's" condition matters. Suppose row X showed model A, then row Y took A, and then X is bound to B. X must not wipe out Y's registration on A. Binding the same model again does not clear and then re-register; the listener simply stays.

The model holds one listener, not a list. A model sits at one position, and a position is shown by at most one bound row at a time, so the last row to bind wins. A list would need explicit removal everywhere and would keep dead views alive through the model. The single field only ever points at a row that currently shows, or last showed, that model.

I also make the row implement android.widget.Checkable. That interface is what a ListView in a choice mode, and other generic code, uses to check rows. It also gives owners one call instead of two. setChecked(checked) passes the value to the bound model through setCheck, which repaints the box through the listener. It then sets checkedView directly as well. The direct call is not redundant. If an owner changed checkedView by hand so that it differs from a model whose flag already equals checked, setCheck returns early and no listener fires, and the direct call brings the box back in line. With no model bound yet, setChecked just sets the box. isChecked reports the model's flag when a model is bound and the box otherwise. toggle is setChecked(!isChecked()). FrameLayout defines none of these three methods, so nothing inherited is overridden by accident.

I considered adding a click listener inside the row so that tapping toggles it. I decided against it. The owner already toggles in its own item click handling, and a second handler in the row would flip the state twice and leave it unchanged. Keeping input handling with the owner and giving it toggle() is safer.

Compatibility with the existing owner holds. Its sequence is: read checkedView.isChecked(), call getModel().setCheck(isChecked), then call checkedView.setChecked(isChecked). With the new code, setCheck already repaints the box through the listener, and the following checkedView.setChecked with the same value is a no-op. The end state is identical to today. checkedView stays public and keeps its name. The constructor of CheckAppModel, getAppModel, isCheck() and getModel() are untouched. The version text and icon logic in setModel do not change at all.

Two examples make the difference concrete. Take model A with isCheck false, bound to row X, so the box is unchecked. The owner calls A.setCheck(true). Today the flag becomes true but the box stays unchecked until the adapter rebinds. With the new code, the listener fires with (A, true), A equals X's checkAppModel, and the box is checked immediately. Now bind X to model B, whose isCheck is false, and then call A.setCheck(false) followed by A.setCheck(true). Today X already shows B and nothing happens to it, which is correct but only by accident. With the new code, setModel(B) removed X's listener from A, so both calls change only A's flag, and X's box keeps showing B's false.

A small ordering detail: the listener field is a final instance initializer. It runs right after the FrameLayout super constructor and before initialize() assigns checkedView. The listener can only fire after setModel, which needs a constructed row, so checkedView is always set by then. isChecked and setChecked could be called by framework code before setModel. They handle a null checkAppModel, and checkedView is already inflated once any constructor has returned.

Comments need mending in two spots. The header said that setModel copies the flag into checkedView and that checkedView is public so the owner can read or change it directly. It now describes the Checkable row, the sync through setCheck, and the fact that writing checkedView by hand changes only the box and not the model. The isCheck field comment said a later change needs another setModel call. It now says the flag is copied on bind and again on every setCheck while the row stays bound. The new import for Checkable sits with the other android.widget imports.

A test should pin down several things. setCheck on a bound model updates checkedView without a rebind. setChecked and toggle on the row update both getModel().isCheck() and checkedView. After rebinding a row to another model, changes to the first model leave the row's box alone. When two rows bind the same model in turn and the first is then bound elsewhere, the second row still follows the model. Finally, the owner's existing two-step toggle still ends with matching model and box values.

@@ -1,7 +1,10 @@
 /*
  * Shows one app in a checkable list, with icon, name, version line and a check box. CheckAppModel
- * pairs an IAppModel with a checked flag, which setModel copies into checkedView. checkedView is
- * public so the owner can read or change it directly. The icon comes from the model's icon URL
+ * pairs an IAppModel with a checked flag. The row is Checkable: while a model is bound, the
+ * model's setCheck and the row's setChecked and toggle all keep the flag and checkedView in step,
+ * and a row bound to another model no longer follows the previous one. checkedView stays public so
+ * the owner can read it directly; setting it by hand changes only the box, not the model, so the
+ * owner should check through the row or the model instead. The icon comes from the model's icon URL
  * when the model is an AppModelImpl with a non-empty icon. Otherwise an apk-type app gets its icon
  * from the package manager, and any other app keeps the default image.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,22 +31,41 @@
 import com.quaviro.sled.util.UITools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ClearAppListItemView extends FrameLayout
+public class ClearAppListItemView extends FrameLayout implements Checkable
 {
     protected CheckAppModel checkAppModel;
     protected ImageView photoView;
     protected TextView nameView;
     protected TextView versionView;
     public CheckedTextView checkedView;
+
+    /**
+     * Registered on the bound model so its setCheck calls show on this row at once. Ignores
+     * models this row no longer shows.
+     */
+    protected final CheckAppModel.OnCheckChangedListener checkChangedListener = new CheckAppModel.OnCheckChangedListener() {
+        @Override
+        public void onCheckChanged(CheckAppModel model, boolean isCheck) {
+            if(model == checkAppModel)
+                checkedView.setChecked(isCheck);
+        }
+    };
     
     public static class CheckAppModel
     {
         protected IAppModel appModel;
         /**
-         * Read only when setModel binds the row; a later change needs another setModel call to
-         * show.
+         * Copied into the check box when setModel binds the row, and again on every setCheck call
+         * while the row stays bound.
          */
         protected boolean isCheck;
+        /** The row currently showing this model, told about every change of isCheck. */
+        protected OnCheckChangedListener onCheckChangedListener;
+
+        public interface OnCheckChangedListener
+        {
+            void onCheckChanged(CheckAppModel model, boolean isCheck);
+        }
 
         public CheckAppModel(IAppModel appModel) {
             this.appModel = appModel;
@@ -57,7 +80,19 @@
         }
 
         public void setCheck(boolean check) {
+            if(isCheck == check)
+                return;
             isCheck = check;
+            if(onCheckChangedListener != null)
+                onCheckChangedListener.onCheckChanged(this, check);
+        }
+
+        public OnCheckChangedListener getOnCheckChangedListener() {
+            return onCheckChangedListener;
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            onCheckChangedListener = listener;
         }
     }
 
@@ -86,7 +121,13 @@
     }
 
     public void setModel(CheckAppModel checkAppModel){
+        CheckAppModel oldModel = this.checkAppModel;
+        // A reused row stops following its previous model, unless another row has taken it over.
+        if(oldModel != null && oldModel != checkAppModel
+                && oldModel.getOnCheckChangedListener() == checkChangedListener)
+            oldModel.setOnCheckChangedListener(null);
         this.checkAppModel = checkAppModel;
+        checkAppModel.setOnCheckChangedListener(checkChangedListener);
         IAppModel appModel = checkAppModel.getAppModel();
         // Set first so a reused row does not keep the previous app's icon when no other icon is
         // found.
@@ -125,4 +166,28 @@
     public CheckAppModel getModel(){
         return checkAppModel;
     }
+
+    /**
+     * Checks or unchecks the row. A bound model gets the new flag, and the check box always
+     * shows it, even if it was set by hand before.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(checkAppModel != null)
+            checkAppModel.setCheck(checked);
+        checkedView.setChecked(checked);
+    }
+
+    /** The bound model's flag, or the check box when no model is bound yet. */
+    @Override
+    public boolean isChecked(){
+        if(checkAppModel != null)
+            return checkAppModel.isCheck();
+        return checkedView.isChecked();
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
 }
